The headline tests check the industry picker only once: they open it, pick 医疗 and see one subscription counted. Nothing checks that the picker offers every industry, that closing it without a pick leaves the pager and the arrow as they were, or that repeated picks keep adding to the count and are each tracked. The event check can only say "at least one such event", so a missing or duplicated event on a later pick goes unnoticed. Add coverage that counts picks and their events, so the picker's bookkeeping is pinned down as well as its navigation.

The current picker coverage sits inside tabsFollowTheIndustriesAndTabOrPickerMovesThePager. It taps R.id.select_industry, reads the GridView out of pager.industryPopup's content view, performs an item click at position 4 and asserts that the popup closed, the pager sits on item 4 and IndustryCache.getSubscribeCount(activity, "0004") is 1. The event for the pick is checked through tracked, which returns true as soon as any recorded event matches the type and key value. That is enough for a single pick. It says nothing about a second pick of the same industry, or about how many events a pick sends.

The gap is therefore twofold. The subscription count is only ever checked at 1, so a count that is set to 1 instead of being incremented would pass. And tracked cannot distinguish one event from two, because it stops at the first match. To check a count of events I need a way to count matches, not just find one.

I add trackedCount, which walks server.getTrackEvents() with the same type and key comparison tracked uses now and returns how many events matched. tracked then becomes trackedCount(...) > 0, so it keeps exactly its present meaning: any recorded event, not only the newest, with values compared as strings. I could instead make tracked take an expected count, but every existing call site asks "has this arrived yet", and changing its meaning would ripple through tests that do not care about counts.

Opening the picker happens twice today in the same test and will happen more often in the new one, each time with a click on select_industry, and the second time also with a cast of findViewById(R.id.gridview) on the popup's content view. A small openPicker helper does both, asserts that the popup is showing, and returns the grid. The second opening in the existing test switches to it. That adds an isShowing check there which was missing, and it drops no assertion. The first opening stays as it is, since that part also checks the arrow drawable right after the click.

The five industry names are also needed twice now, once to compare the tabs and once to compare the picker's size. I move the local names array to a class constant, INDUSTRIES, in the same order starting with 推荐. The tab loop then reads the constant, and the new test asserts grid.getAdapter().getCount() equals INDUSTRIES.length. That catches a picker that falls out of step with the tabs, which today is only probed through index 4.

The new test, thePickerListsEveryIndustryAndCountsEachPick, first opens the picker and checks that size. It then closes the popup with industryPopup.dismiss(), which is probably a PopupWindow given isShowing and getContentView. After that it expects the pager still on item 0, the arrow back on icon_drop_down, and no subscription counted for 0001. The existing test shows icon_drop_down coming back when a tab tap closes the popup. A close with no pick is the other way out, and the test is meant to pin that the arrow follows the popup there too.

Next come three picks: 科技 at position 1, then 汽车 at position 3, then 科技 again. I avoid picking the item already current twice in a row, because the tab event may well be sent from a page-change listener, and picking the current page would fire no page change. With a move in between, every pick certainly changes the page. The ids follow the pattern the existing test shows, 0002 for tab 2 and 0004 for tab 4, so 科技 is probably 0001 and 汽车 0003.

With the present helpers, after those picks tracked("click_index_industry_tab", "rmtInId", "0001") is true whether one or two events for 0001 arrived, and the only count ever checked is "0004" == 1. Under the new lines the test expects getSubscribeCount for "0001" to be 2 and for "0003" to be 1, and it waits for trackedCount for 0001 to reach 2 and for 0003 to reach 1. The pager ends on item 1 and the popup is closed. The event check uses waitFor, as the existing ones do, because events can reach the server after the click returns.

For edge cases, the existing test already relies on each test starting with no subscriptions, since it expects exactly 1 for 0004. So starting the new test from 0 for 0001 is the same assumption. The picks leave pages 1 and 3 loading, and the teardown already waits on every child page's load before destroying the activity, so no extra waiting is needed.

Finally, the file header comment says tracked scans all recorded events for a type and key value. I extend that sentence to mention that trackedCount counts the same matches, so the header stays accurate. The javadoc on tracked gets the same note.

@@ -2,8 +2,9 @@
  * Each test starts a NewsServer and runs WelcomeActivity until IndustryCache has industries. It
  * then builds MainActivity and waits until the headline pager has its adapter and its first two
  * pages hold news and are idle. Most tests act on page 0, kept as recommended. page reads pages
- * straight from the pager adapter, tracked scans all recorded events for a type and key value, and
- * newsId reads an id from recommended's adapter. Teardown waits for every page's load to end
+ * straight from the pager adapter, tracked scans all recorded events for a type and key value
+ * (trackedCount counts those same matches), openPicker opens the industry picker and returns its
+ * grid, and newsId reads an id from recommended's adapter. Teardown waits for every page's load to end
  * before it destroys the activity and stops the server.
  */
 package com.bellatro.client.android.news.fragment;
@@ -74,6 +75,8 @@
      * screen.
      */
     private IndustryNewsFragment recommended;
+    /** Tab and picker names in pager order, starting with 推荐. */
+    private static final String[] INDUSTRIES = { "推荐", "科技", "财经", "汽车", "医疗" };
 
     @Before
     public void start() throws Exception {
@@ -116,14 +119,28 @@
     /**
      * Matches any recorded event, not only the newest, whose type and key value both equal the
      * given ones. Values are compared as strings, so ids are passed as strings such as "0002".
+     * trackedCount counts the same matches.
      */
     private boolean tracked(String type, String key, String value) {
+        return trackedCount(type, key, value) > 0;
+    }
+
+    /** Counts the recorded events that tracked would match, so repeated events can be told apart. */
+    private int trackedCount(String type, String key, String value) {
+        int count = 0;
         for (Map<String, String> event : server.getTrackEvents()) {
             if (type.equals(event.get("type")) && value.equals(event.get(key))) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Taps the drop-down, checks that the picker is open and returns its grid. */
+    private GridView openPicker() {
+        pager.getView().findViewById(R.id.select_industry).performClick();
+        assertTrue(pager.industryPopup.isShowing());
+        return (GridView) pager.industryPopup.getContentView().findViewById(R.id.gridview);
     }
 
     private int newsId(int position) {
@@ -136,10 +153,9 @@
         // The first child of the indicator holds one view per tab, in pager order, starting with
         // 推荐.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) pager.getView().findViewById(R.id.indicator)).getChildAt(0);
-        String[] names = { "推荐", "科技", "财经", "汽车", "医疗" };
-        assertEquals(names.length, tabs.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        assertEquals(INDUSTRIES.length, tabs.getChildCount());
+        for (int i = 0; i < INDUSTRIES.length; i++) {
+            assertEquals(INDUSTRIES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
 
         // The drop-down opens the picker; a tab tap moves the pager, is tracked and closes it.
@@ -158,8 +174,7 @@
         waitFor(() -> tracked("click_index_industry_tab", "rmtInId", "0002"));
 
         // Picking 医疗 in the picker moves there, counts its use and is tracked.
-        pager.getView().findViewById(R.id.select_industry).performClick();
-        GridView grid = (GridView) pager.industryPopup.getContentView().findViewById(R.id.gridview);
+        GridView grid = openPicker();
         // Position 4 in the picker grid is 医疗, the same index as its tab, so the picker and the
         // tabs share one order.
         grid.performItemClick(null, 4, 4);
@@ -175,6 +190,34 @@
         // banner.
         waitFor(() -> medical.adapter != null && medical.adapter.getCount() == 5 && medical.isEnd());
         assertEquals(0, medical.getListView().getHeaderViewsCount());
+    }
+
+    @Test
+    public void thePickerListsEveryIndustryAndCountsEachPick() throws Exception {
+        // The picker offers one entry per industry, as many as there are tabs.
+        GridView grid = openPicker();
+        assertEquals(INDUSTRIES.length, grid.getAdapter().getCount());
+
+        // Closing the picker without a pick leaves the pager where it was, turns the arrow back
+        // and counts nothing.
+        pager.industryPopup.dismiss();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(R.drawable.icon_drop_down, shadowOf(pager.arrowView.getDrawable()).getCreatedFromResId());
+        assertEquals(0, IndustryCache.getSubscribeCount(activity, "0001"));
+
+        // 科技, then 汽车, then 科技 again: every pick moves the pager and adds to the count.
+        openPicker().performItemClick(null, 1, 1);
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        openPicker().performItemClick(null, 3, 3);
+        assertEquals(3, pager.viewPager.getCurrentItem());
+        openPicker().performItemClick(null, 1, 1);
+        assertFalse(pager.industryPopup.isShowing());
+        assertEquals(1, pager.viewPager.getCurrentItem());
+        assertEquals(2, IndustryCache.getSubscribeCount(activity, "0001"));
+        assertEquals(1, IndustryCache.getSubscribeCount(activity, "0003"));
+        // Each pick sends its own event, so 科技 is tracked twice and 汽车 once.
+        waitFor(() -> trackedCount("click_index_industry_tab", "rmtInId", "0001") == 2
+                && trackedCount("click_index_industry_tab", "rmtInId", "0003") == 1);
     }
 
     @Test
